Submitting a parent reminder only checks that the text box is not empty. A message of nothing but spaces or line breaks passes and is sent as an empty reminder. Stray leading and trailing whitespace is also stored and sent as typed. Blank reminders should be refused with the existing "please enter content" prompt, and surrounding whitespace should be dropped before sending. The check must also hold when images are uploaded first.

Today `titleBtnRight` tests the content with `TextUtils.isEmpty(edtxt_write_content.getText().toString())`. That only catches a zero-length string. If the parent types three spaces, the text is `"   "`. `isEmpty` is false, so the request goes out. With no images, `addCharged` is called directly with `"   "`. With images, the upload chain starts and `addCharged` later receives the same blank text. A reminder like `"  记得带水 \n"` also goes out with its padding. The padding also counts against the 100-character limit shown in `limit_number`.

The natural place to catch this is the submit handler. I trim the text once there. If the result is empty, I show the same "请输入叮嘱的内容" toast and return early. I could pass the trimmed string to each later reader instead. But the image path reads the EditText again inside `onUpload`, and the success handler probably reads it once more for the saved and broadcast copy. So when the trimmed value differs from what is in the box, I write it back into the EditText and move the cursor to its end. Every later read then sees the cleaned text without each reader being changed. Writing it back goes through the existing `afterTextChanged` watcher, which refreshes the counter. The trimmed text is never longer than 100 characters, so the truncation branch does not run. The no-image branch then passes the local trimmed `content` to `addCharged`.

The image path has a gap of its own. Uploads are asynchronous, and the EditText stays editable while they run. The parent can clear or blank the text after tapping submit but before the last image finishes. So just before the final `addCharged` call in `onUpload`, I trim the current text again. If it is blank, I show the same toast and do not send. `count` has already been reset to 0 just above, so the next tap on submit starts a fresh chain. When the text is not blank, the trimmed value goes to `addCharged` in place of the raw text. `showToast` is already called from inner classes in this activity, so calling it from the listener needs nothing new.

Two examples. For `"   "`: the old code sends a reminder whose content is three spaces. The new code shows the prompt, and nothing reaches `addCharged` or the upload action. For `"  记得带水  "` with no images: the old code sends it with the spaces. The new code replaces the box text with `"记得带水"`, the counter becomes 96, and `addCharged` receives `"记得带水"`. Text that is already clean takes exactly the same path as before, because the write-back only happens when trimming changes something.

A test should open the activity with a student, set the content to whitespace only, and trigger submit. It should assert that the toast appears and no request is made. A second case should set padded text and assert that the EditText and the submitted content are both trimmed. A third case should submit with images and blank the text before the upload callback completes, then check that no request is made.

@@ -122,7 +122,13 @@
                         }
                     }
 
-                    api.addCharged(getUserInfoVo().getUid(), null, studentVo.getClsId(), null, type, edtxt_write_content.getText().toString(), pic.toString(), studentVo.getSid(), txtvw_parent_warn_start_date.getText().toString().replace("/", ""), txtvw_parent_warn_end_date.getText().toString().replace("/", ""), callback);
+                    // 上传期间内容可能被修改，提交前再次校验
+                    String content = edtxt_write_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        showToast("请输入叮嘱的内容");
+                        return;
+                    }
+                    api.addCharged(getUserInfoVo().getUid(), null, studentVo.getClsId(), null, type, content, pic.toString(), studentVo.getSid(), txtvw_parent_warn_start_date.getText().toString().replace("/", ""), txtvw_parent_warn_end_date.getText().toString().replace("/", ""), callback);
 
                 } else {
                     uploadAction.uploadBitmap(count, info.getPath_absolute(), 640, 853);
@@ -206,11 +212,19 @@
 
     @Override
     protected void titleBtnRight() {
-        if (TextUtils.isEmpty(edtxt_write_content.getText().toString())) {
+        String content = edtxt_write_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // 只有空格或换行也视为未输入
             showToast("请输入叮嘱的内容");
-        } else if (adapter_add_images.getCount() < 2) {
+            return;
+        }
+        if (!content.equals(edtxt_write_content.getText().toString())) {
+            edtxt_write_content.setText(content);
+            edtxt_write_content.setSelection(content.length());
+        }
+        if (adapter_add_images.getCount() < 2) {
             initHttp();
-            api.addCharged(getUserInfoVo().getUid(), null, studentVo.getClsId(), null, type, edtxt_write_content.getText().toString(), null, studentVo.getSid(), txtvw_parent_warn_start_date.getText().toString().replace("/", ""), txtvw_parent_warn_end_date.getText().toString().replace("/", ""), callback);
+            api.addCharged(getUserInfoVo().getUid(), null, studentVo.getClsId(), null, type, content, null, studentVo.getSid(), txtvw_parent_warn_start_date.getText().toString().replace("/", ""), txtvw_parent_warn_end_date.getText().toString().replace("/", ""), callback);
         } else {
             PhotoInfo info = adapter_add_images.getItem(count);
             uploadAction.uploadBitmap(count, info.getPath_absolute(), 640, 853);
